The message priorities of the parser context are documented only as bare numbers in one Javadoc line (1 fatal, 2 error, 4 warning, 8 info, 16 debug). Callers write `addMessage(1, …)` or `addMessage(2, …)`, and implementations that filter or report messages must decode those numbers again each time. The values are distinct bits, but nothing says they can be combined into masks.

The interface should define the priorities by name, state that they combine into masks, and offer shared ways to:
- check that a value is a valid priority,
- name a priority,
- test a priority against a mask,
- select every priority at least as severe as a given one.

Existing callers and implementations must keep working unchanged.

Today the contract of `addMessage` rests on one Javadoc line: "1 fatal, 2 error, 4 warning, 8 info, 16 debug." That line is the only place in the interface where the meaning of the first argument is defined. Elsewhere in the program, parsers and the validation context call `addMessage(1, tle)` or `addMessage(2, error)` with literal numbers. Every implementation that wants to treat warnings differently from errors has to write its own `4` or `8` and hope it matches. The interface owns this protocol, so it should own the names as well.

The numbers are not a plain scale. They are powers of two, which only makes sense if they are meant to be combined. A context that keeps errors and fatals but drops warnings and below wants the mask 1|2. A context that reports everything wants 31. Nothing in the interface says this or gives a name to either mask. Lower numbers are more severe, so "at least as severe as warning" is every bit up to and including 4. That is easy to get wrong by hand, for example by writing `priority >= 4` and inverting the meaning.

I cannot add abstract methods to the interface. There is at least a base-URI wrapper in the compiler package and a recording context in the tests that implement it, and both would stop compiling. The file's style (raw `Iterator`, explicit `public` on interface methods) suggests it probably targets a language level without default methods, so I will not lean on those either.

What an interface can always carry is constant fields and nested classes. So I define `PRIORITY_FATAL`, `PRIORITY_ERROR`, `PRIORITY_WARNING`, `PRIORITY_INFO` and `PRIORITY_DEBUG` with exactly the documented values 1, 2, 4, 8 and 16, plus `PRIORITY_ALL` as their union. Because the values do not change, every existing call site with a literal keeps meaning the same thing. The callers can move to the names at their own pace. I write the fields as `public static final` to match the explicit `public` the file already puts on its interface methods.

The helpers go into a nested `Priorities` class, final and with a private constructor, so it cannot be instantiated. It holds four static methods:
- `isPriority(int)` is true only for a single bit inside `PRIORITY_ALL`. The test is positive, no bits outside the mask, and exactly one bit set.
- `getName(int)` returns "fatal", "error", "warning", "info" or "debug", and "unknown" for anything else. Reports can then print a readable level instead of a number.
- `matches(int priority, int mask)` is the bit test a filtering context needs.
- `atLeast(int priority)` returns the mask of every priority as severe or more severe than the one given.

The last one uses the ordering by bit position. For a valid single-bit priority p, (p << 1) - 1 sets every lower bit and p itself. Lower bits are the more severe levels, so the result is exactly the wanted mask. I still intersect it with `PRIORITY_ALL` for safety.

Here are worked values. With `PRIORITY_WARNING`, which is 4, `atLeast` yields (8 - 1) = 7, that is fatal|error|warning. With `PRIORITY_FATAL` it yields 1. With `PRIORITY_DEBUG` it yields 31, the same as `PRIORITY_ALL`. Under the present lines, none of this exists: a caller who wants "warnings and worse" must work out 7 on their own. For invalid input, `isPriority(3)` is false because two bits are set, and `isPriority(32)` is false because the bit lies outside the mask. Zero and negative values fail the positivity check. `atLeast` returns 0 for all of these, so a filter built from garbage lets nothing through instead of everything. `getName(3)` is "unknown".

Rejected alternatives:
- An enum would be cleaner in isolation, but it would change the type of `addMessage`'s parameter or force a second overload. The first breaks every implementer and every call site, and the second every implementer, for no gain, since the int protocol already works.
- Putting the helpers in a separate utility class is also possible. Nesting them keeps the definition of the priorities and the functions that interpret them in the one place that defines the contract, next to `addMessage`.

The Javadoc must follow. The class comment gains a paragraph saying that message priorities are single bits, that smaller means more severe, and that they can be combined into masks. The `@param priority` line of `addMessage` is rewritten to point at the named constants rather than repeating the bare list of numbers, and it keeps the same five levels in the same order. The `@return` description of `addMessage` is untouched, as is every other method of the interface. The nested class and the constants sit at the two ends of the interface, so nothing in between moves.

A test should pin down:
- the five constant values against the documented numbers, and `PRIORITY_ALL` equal to 31;
- `isPriority` true for each of the five and false for 0, 3, -1 and 32;
- `getName` for each level and for an unknown value;
- `atLeast` for each level (1, 3, 7, 15, 31) and for an invalid value giving 0;
- `matches` of `PRIORITY_WARNING` against `atLeast(PRIORITY_ERROR)` being false, and against `PRIORITY_ALL` being true.

The recording context in the tests can then compare recorded priorities with these names instead of literals.

@@ -16,13 +16,37 @@
  * The environment of a parse: the shared name table, the namespace prefixes in
  * scope, the buffers, the options, the way to open external entities and the
  * place where messages go.
+ * <P>
+ * Message priorities are single bits; a smaller value is more severe. They
+ * may be combined with <CODE>|</CODE> into masks that select several
+ * priorities at once, see <CODE>Priorities</CODE>.
  */
 public interface ParserContext {
+
+    /** A message after which the parse cannot go on. */
+    public static final int PRIORITY_FATAL = 1;
+
+    /** A violation that the parse can recover from. */
+    public static final int PRIORITY_ERROR = 2;
+
+    /** Something suspect but allowed. */
+    public static final int PRIORITY_WARNING = 4;
+
+    /** An informational message. */
+    public static final int PRIORITY_INFO = 8;
+
+    /** A message meant for debugging. */
+    public static final int PRIORITY_DEBUG = 16;
+
+    /** The mask of every priority. */
+    public static final int PRIORITY_ALL = PRIORITY_FATAL | PRIORITY_ERROR | PRIORITY_WARNING | PRIORITY_INFO | PRIORITY_DEBUG;
 
     /**
      * Records a message.
      *
-     * @param priority 1 fatal, 2 error, 4 warning, 8 info, 16 debug.
+     * @param priority one of <CODE>PRIORITY_FATAL</CODE> (1),
+     *        <CODE>PRIORITY_ERROR</CODE> (2), <CODE>PRIORITY_WARNING</CODE> (4),
+     *        <CODE>PRIORITY_INFO</CODE> (8) or <CODE>PRIORITY_DEBUG</CODE> (16).
      * @param message the message.
      * @return true if the parse should go on, false if it should stop.
      */
@@ -89,4 +113,57 @@
      * @return the base URI that relative system identifiers resolve against.
      */
     public CharArrayReference getBaseURI() throws TLException;
+
+    /**
+     * Helpers for reading and combining message priorities.
+     */
+    public static final class Priorities {
+
+        private Priorities() {
+        }
+
+        /**
+         * @param priority a value passed to <CODE>addMessage</CODE>.
+         * @return true if it is exactly one of the priorities.
+         */
+        public static boolean isPriority(int priority) {
+            return priority > 0 && (priority & ~PRIORITY_ALL) == 0 && (priority & (priority - 1)) == 0;
+        }
+
+        /**
+         * @param priority a priority.
+         * @param mask a combination of priorities.
+         * @return true if the priority is one of those in the mask.
+         */
+        public static boolean matches(int priority, int mask) {
+            return (priority & mask) != 0;
+        }
+
+        /**
+         * @param priority a priority.
+         * @return the mask of every priority as severe as it or more, or 0 if
+         *         it is not a priority.
+         */
+        public static int atLeast(int priority) {
+            if (!isPriority(priority)) {
+                return 0;
+            }
+            return ((priority << 1) - 1) & PRIORITY_ALL;
+        }
+
+        /**
+         * @param priority a priority.
+         * @return its lower-case name, or "unknown" if it is not a priority.
+         */
+        public static String getName(int priority) {
+            switch (priority) {
+                case PRIORITY_FATAL: return "fatal";
+                case PRIORITY_ERROR: return "error";
+                case PRIORITY_WARNING: return "warning";
+                case PRIORITY_INFO: return "info";
+                case PRIORITY_DEBUG: return "debug";
+                default: return "unknown";
+            }
+        }
+    }
 }
